LabelFamilyInfo does more work than it needs to on paths that run once per label part or once per displayed family. Every `new LabelFamilyInfo()`, including the one each LabelPartInfo creates as a field initializer, builds and formats a fresh zero UUID. `getDisplayName` walks a five-way chain of string comparisons on every call. `loadFromXml` indexes the child NodeList by position, which can be quadratic on some DOM implementations. `clone` goes through the default constructor and then overwrites both fields.

These paths should be cheaper, with identical results, exceptions and last-Name-wins loading. As part of this, the five predefined family id fields become final, so they can no longer be reassigned.

This class sits under every label part. LabelPartInfo initialises its `familyInfo` field with `new LabelFamilyInfo()`, so loading a parts database with many parts runs the no-argument constructor once per part. That constructor delegates with `this(new UUID(0L, 0L).toString(), "")`. Each time, it allocates a UUID and formats it into the 36-character string "00000000-0000-0000-0000-000000000000". The value never changes. Any of those instances whose family is then replaced through `setFamilyInfo` wastes the formatting on top of repeating it.

The display path is the second cost. `getDisplayName` calls `this.getId()` up to five times and compares the result against the five public id strings in a fixed order, returning as soon as one matches. PartsDatabase hands out a `List<LabelFamilyInfo>` through `getFamilies`, and a list of families shown to a user probably asks for each display name on every repaint or refresh. For the one-sided sleeve id the current code fails two comparisons before matching on the third. The continuous, die-cut and one-sided ids are 38 characters with braces, so a miss is often only found after the length check passes. A lookup keyed by the id string removes the chain. `String` caches its own hash code, so after the first call on a given id object, each later call costs one hash probe and one `equals`.

I prefer a static, unmodifiable `HashMap` from id to display name over the alternatives the code suggests. A `switch` on the id string would need the ids as compile-time constants in the case labels. The fields are built with `new String(...)`, so they are not compile-time constants. The literals would then sit in two places and could drift apart. Memoising the display name per instance inside `setId` would add state to every object and still cost the chain once per instance. A single table built from the fields themselves keeps one source of truth.

That table is only correct if the fields it is built from cannot change afterwards. Today all five ids are `public static` and not final, so any code could reassign them, and the current chain would see the new value on the next call. A table filled in a static initializer would not. I therefore make the five id fields `public static final`. Code that reads them compiles and behaves exactly as before, and nothing that uses this class has any business assigning a family id. I keep `new String(...)` so the identity of these strings does not change for anyone who compares them with `==`. The static initializer must come textually after all five declarations so that none of them is still null when it is read. I place it directly after the one-sided sleeve field. I leave `UnkownFamilyId` alone, since nothing here depends on it.

The exception behaviour of `getDisplayName` has to stay as it is. With a null id, the first `this.getId().equals(...)` throws NullPointerException. `HashMap.get(null)` would quietly return null, and the method would return "". So I pass the id through `Objects.requireNonNull` before the lookup, which still throws NullPointerException for a null id. The comment above the method already says that a null id throws, that matching is exact including case and braces, and that any other id yields "" rather than `getName()`. All three remain true, so the comment stays. A map miss maps to "", which preserves the last branch of the chain.

Here is an example. Take an instance whose id is "{6419929a-eae0-4e53-b4e8-4728a304045c}". Today it makes three `equals` calls, against the continuous, die-cut and one-sided strings, and returns "One Sided Sleeve". With the table it hashes once, probes one bucket, confirms with one `equals` and returns "One Sided Sleeve". A freshly constructed instance has the id "00000000-0000-0000-0000-000000000000". Today each of the five comparisons fails on length (36 against 38) and the method returns "". With the table the lookup misses and the method again returns "".

For the constructor I add a private static final string holding `new UUID(0L, 0L).toString()`, computed once when the class loads, and delegate with that string. Every new instance still starts with an id equal to the same 36-character text, and the name is still set to "" by the delegation. The existing comment about "Default Name" being overwritten stays accurate. The only difference is that the id is now a shared String object instead of a fresh one per instance. That is invisible to anything using `equals`. Strings are immutable, so the sharing is safe.

`clone` has the same hidden cost, and a little more. It calls the no-argument constructor, which formats the zero UUID and runs both setters, and then overwrites `id` and `name` directly. Returning `new LabelFamilyInfo(this.id, this.name)` produces an equal object in one step. The comment explaining that `super.clone()` is not used, so a subclass is cloned as the base type, is still correct. The constructor used is the base class one, and because the object created is always a plain LabelFamilyInfo, the setters it runs are the base ones.

`loadFromXml` reads the `ID` attribute and then loops over `xmlNode.getChildNodes()` with `item(i)` and a `getLength()` call on every iteration. Every child named "Name" calls `setName`, so the last one wins. The DOM specification does not promise constant-time `item(i)`. Some implementations walk siblings from the start or from a cached position, which makes this loop quadratic in the number of children for families with many nodes. It also calls `getTextContent` on every Name child, even though only the last result survives.

I walk the children from `getLastChild()` backwards through `getPreviousSibling()` and stop at the first node named "Name". That visits exactly the same child nodes as `getChildNodes()`. It costs constant time per step on any DOM, and it reads the text of only the Name child that actually wins. If there is no Name child, the loop ends without calling `setName`, so the earlier name survives as before. I rewrite the comment to explain why the walk runs backwards while keeping both statements it makes about last-wins and the missing case.

I deliberately keep `child.getNodeName().equals("Name")` as the test instead of first filtering on element nodes. A processing instruction whose target is Name also reports "Name" as its node name and is accepted today. Narrowing the test would change what loads. With the loop no longer using NodeList, its import goes away, and the new imports for `Collections`, `HashMap`, `Map` and `Objects` come in.

Tests should pin down the following. Each of the five ids returns its display name. An unbraced or upper-case variant of an id returns "". A default-constructed instance returns "" and has the all-zero id text. A null id still throws NullPointerException from `getDisplayName`. For loading, a node with two Name children must end with the second one's text, and a node with none must keep the previous name. A node whose children mix whitespace text with the Name element must load the same way. A clone must carry the same id and name and be a distinct object.

What callers notice is limited to the five id fields becoming final. Every value returned, every exception thrown and the loading order stay the same.

@@ -2,10 +2,13 @@
 
 import com.garderio.printengine.common.XmlUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Class for hold information about Label Part Family.
@@ -22,27 +25,49 @@
 	/**
 	 * Family id for Continuous labels.
 	 */
-	public static String ContinuousPartFamilyId = new String("{40d9fa4d-337e-4fe5-8b09-d60bb38c3311}");
+	public static final String ContinuousPartFamilyId = new String("{40d9fa4d-337e-4fe5-8b09-d60bb38c3311}");
 
 	/**
 	 * Family id for Die-Cut labels.
 	 */	
-	public static String DieCutPartFamilyId = new String("{18b0dd57-76c8-468f-baef-edc3256aaf2e}");
+	public static final String DieCutPartFamilyId = new String("{18b0dd57-76c8-468f-baef-edc3256aaf2e}");
 	
 	/**
 	 * Family id for Terminal Block labels.
 	 */	
-	public static String TerminalBlockPartFamilyId =  new String("{c2f8588e-506d-4a23-ab17-1770051005f9}");
+	public static final String TerminalBlockPartFamilyId =  new String("{c2f8588e-506d-4a23-ab17-1770051005f9}");
 
 	/**
 	 * Family id for Two Sided Sleeve labels.
 	 */
-	public static String TwoSidedSleevePartFamilyId = new String("{fe03d5b5-d964-4848-8820-36dd783d5370}");
+	public static final String TwoSidedSleevePartFamilyId = new String("{fe03d5b5-d964-4848-8820-36dd783d5370}");
 
 	/**
 	 * Family id for One Sided Sleeve labels.
 	 */			
-	public static String OneSidedSleevePartFamilyId = new String("{6419929a-eae0-4e53-b4e8-4728a304045c}");
+	public static final String OneSidedSleevePartFamilyId = new String("{6419929a-eae0-4e53-b4e8-4728a304045c}");
+
+	/**
+	 * Text form of the all-zero id given to new instances, formatted once instead of per instance.
+	 */
+	private static final String UnknownIdText = new UUID(0L, 0L).toString();
+
+	/**
+	 * Display names for the predefined family ids, keyed by the id exactly as stored.
+	 * Built after the id fields above so that none of them is read before it is set.
+	 */
+	private static final Map<String, String> DisplayNamesById;
+
+	static
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(ContinuousPartFamilyId, "Continuous");
+		names.put(DieCutPartFamilyId, "Die-Cut");
+		names.put(OneSidedSleevePartFamilyId, "One Sided Sleeve");
+		names.put(TerminalBlockPartFamilyId, "Terminal Block");
+		names.put(TwoSidedSleevePartFamilyId, "Two Sided Sleeve");
+		DisplayNamesById = Collections.unmodifiableMap(names);
+	}
 	
     /**
      * ID that can be used to identify the the family in the parts
@@ -62,7 +87,7 @@
     {
     	// Name is set to an empty string here, so the field's "Default Name" is always overwritten
     	// by whichever constructor runs.
-    	this(new UUID(0L, 0L).toString(), "");
+    	this(UnknownIdText, "");
     }
      
     /**
@@ -137,18 +162,10 @@
 		// Matching is exact string equality, case and braces included, so an id has to be stored
 		// in the same form as the constant to get its display name. A null id throws
 		// NullPointerException, and any other id gets an empty string rather than getName().
-		if (this.getId().equals(ContinuousPartFamilyId))
-			return "Continuous";
-		else if (this.getId().equals(DieCutPartFamilyId))
-			return "Die-Cut";
-		else if (this.getId().equals(OneSidedSleevePartFamilyId))
-			return "One Sided Sleeve";
-		else if (this.getId().equals(TerminalBlockPartFamilyId))
-			return "Terminal Block";
-		else if (this.getId().equals(TwoSidedSleevePartFamilyId))
-			return "Two Sided Sleeve";
-		else
-			return "";
+		// requireNonNull keeps the NullPointerException for a null id, which a plain map lookup
+		// would otherwise turn into an empty string.
+		String displayName = DisplayNamesById.get(Objects.requireNonNull(this.getId()));
+		return (displayName != null) ? displayName : "";
 	}
 
 	/**
@@ -173,14 +190,16 @@
 		// in that form.
 		setId(XmlUtils.getAttribute(xmlNode, "ID"));
 		
-		NodeList nChildNodes = xmlNode.getChildNodes();
-		for (int i = 0; i < nChildNodes.getLength(); i++)
+		// Walk the children backwards by sibling links, which is constant time per step on any DOM,
+		// and stop at the first Name found: if several Name children exist, the last one wins.
+		// If there are none, the name keeps its earlier value.
+		for (Node child = xmlNode.getLastChild(); child != null; child = child.getPreviousSibling())
 		{
-			Node child = nChildNodes.item(i);
-			// If several Name children exist, the last one wins. If there are none, the name keeps
-			// its earlier value.
 			if (child.getNodeName().equals("Name"))
+			{
 				setName(child.getTextContent());
+				break;
+			}
 		}
 	}
 	
@@ -189,10 +208,7 @@
     {
     	// This builds a new LabelFamilyInfo directly and does not call super.clone(), so a
     	// subclass would be cloned as the base type.
-    	LabelFamilyInfo info =  new LabelFamilyInfo();
-    	info.id = this.id;
-    	info.name = this.name;    	
-    	return info;
+    	return new LabelFamilyInfo(this.id, this.name);
     }
 
 }
